Comparing two events overviews does more work than it needs to. When only the country counts differ, the comparison still goes through today's, upcoming and finished events before it finds out, and each hash of an overview allocates temporary objects. Make both cheaper, since an overview can carry many events and may be compared on every refresh. Equality results and hash values must stay exactly as they are.

After the id check, equals looks at sports, then today, upcoming and finished, and only at the very end at countries. Sports and countries are lists of counts, one entry per sport or country, so they are short. The three event collections hold the events themselves, and their own equality probably goes event by event, which still has to be checked in EventCategoryCollection. So the cheap test that can settle the answer sits behind the three expensive ones. The hashCode method hands six values to Objects.hash, which boxes the id and builds an argument array on every call.

Take two overviews with id 1, the same sports and equal but separate event collections of 40 events each, where one country count is 12 in one and 13 in the other. Today the comparison passes id and sports, works through all three collections, some 120 events if they compare by content, and only then returns false at countries. With countries directly after sports it returns false before any event is touched. A new event probably moves a country count as well, so this should be a common way for two overviews to differ. When everything is equal, or only an event's details differ, the work is about the same as before, because the events must still be compared.

Moving countries forward is safe because every check is a plain conjunct: the answer is true only if all of them hold, whatever the order. The one thing that could depend on order is a side effect or an exception inside an element's equals, and value classes like these should have neither. I keep today, upcoming and finished in their present order, since today's events are the likeliest to change between two refreshes.

For the hash I considered leaving the event collections out altogether. That would save far more and would still honour the contract with equals, but it changes the value, and overviews that differ only in events would all collide. Some caller may also use the hash as a quick sign of change. So I write out the same arithmetic that Objects.hash performs: start from 31 plus the id, then multiply by 31 and add each field's hash in the same field order, with Objects.hashCode giving 0 for null. For id 7 with every other field null, both forms give 38 times 31 to the fifth power, which is 1087907738. The gain is only the boxed id and the array; walking the events remains.

A test should pin the hash against Objects.hash over the same six fields, once with all of them filled and once with nulls, so that the field order cannot drift. For equality it should build pairs that differ in exactly one field, countries and finished in particular because those checks change places, and expect false each time, plus one fully equal pair expecting true. The code I know of that uses this class builds overviews and reads their fields, and none of that is affected. How often overviews are really compared still has to be checked, but the reordering costs nothing where they rarely are.

@@ -55,7 +55,11 @@
         if (this.id != mireRia.id) {
             return false;
         }
+        // The counts are short lists, so they are compared before any of the events.
         if (!Objects.equals(this.sports, mireRia.sports)) {
+            return false;
+        }
+        if (!Objects.equals(this.countries, mireRia.countries)) {
             return false;
         }
         if (!Objects.equals(this.today, mireRia.today)) {
@@ -64,15 +68,20 @@
         if (!Objects.equals(this.upcoming, mireRia.upcoming)) {
             return false;
         }
-        if (!Objects.equals(this.finished, mireRia.finished)) {
-            return false;
-        }
-        return Objects.equals(this.countries, mireRia.countries);
+        return Objects.equals(this.finished, mireRia.finished);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.id, this.sports, this.today, this.upcoming, this.finished, this.countries);
+        // Same value as Objects.hash over these fields in this order, but without
+        // boxing the id and allocating an argument array on each call.
+        int result = 31 + this.id;
+        result = 31 * result + Objects.hashCode(this.sports);
+        result = 31 * result + Objects.hashCode(this.today);
+        result = 31 * result + Objects.hashCode(this.upcoming);
+        result = 31 * result + Objects.hashCode(this.finished);
+        result = 31 * result + Objects.hashCode(this.countries);
+        return result;
     }
 
     @Override
